The over-scroll list misbehaves as soon as a second finger touches it. Movement is always measured from whichever finger happens to be first in the event, so when the original finger lifts and another takes its place, the next move reports a sudden jump of hundreds of pixels to the listener. That can yank a pull-to-refresh header open or trigger loading. A cancelled gesture is also never reported to the listener, so a pull in progress is never released. Movement should follow one finger smoothly across extra touches, and a cancel should end the gesture for the listener.

Today onTouchEvent reads ev.getAction() without masking and compares it against ACTION_DOWN, ACTION_UP and ACTION_MOVE. A comment there already admits that a second finger's down or up therefore takes the default path. At the top of the method, curY is taken from ev.getRawY(), which is always the raw position of pointer index 0, whatever pointer that happens to be at the moment. The default path then stores that value in lastY and hands the event to the ListView.

This leads to a concrete failure. Finger A goes down at raw y 500 and moves to 520. ACTION_MOVE reports deltaY 20, and lastY becomes 520. Finger B then goes down at raw y 800. The unmasked action is ACTION_POINTER_DOWN with an index in the high bits, so it falls to default, where lastY becomes index 0's y, still A at 520. Then A lifts with ACTION_POINTER_UP. That also falls to default, and lastY stays at 520 because A is still present in that event. On the next ACTION_MOVE, index 0 is B at 800. deltaY comes out as 280, and it goes straight to onTouchMove and, if the list sits at its top, to onOverScrollTop. The same kind of jump shows up in the other direction and near the bottom. A listener that moves a header by deltaY sees one enormous step.

The second gap is ACTION_CANCEL. It also lands in default, so only the list learns about it. The listener gets onTouchDown and some moves, but never an onTouchUp. PullDownView implements this listener, and it most likely decides on release whether to refresh or to spring the header back. After a parent intercepts the gesture, it would be left half pulled.

My goal is for deltas to follow a single active finger for the whole gesture. When a new finger goes down, it becomes the active one and its own position becomes the baseline. When the active finger lifts, another remaining finger takes over from its current position. When some other finger lifts, nothing changes. That is the model ListView itself uses on newer platforms, so the list and the listener agree on which finger is driving. I considered simply ignoring every event while more than one pointer is down, but that freezes the pull while two fingers rest on the screen and still jumps when the count drops back to one. Tracking a pointer id avoids both problems.

The hard part is that the listener's contract depends on raw screen y. The class comment and the deltaY comment both rely on it, and PullDownView probably moves the list while pulling, so view-local y would drift. MotionEvent gives a raw y only for index 0 on the platform levels this code targets. The offset between raw and view coordinates is shared by every pointer in one event, so the raw y of pointer index i is getY(i) plus getRawY() minus getY(). I put that in a small static helper. Rotated or scaled views would break this, but a plain vertical list is neither.

A second helper returns the active pointer's raw y. It looks up findPointerIndex(activePointerId), and if the id is not present, for example because no down was ever seen, it falls back to index 0 and adopts that pointer. That keeps every later read defined instead of throwing on a negative index. A third helper extracts the pointer index of a POINTER_DOWN or POINTER_UP from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I use the mask constants rather than newer convenience methods, to stay close to the era of the rest of the code.

In onTouchEvent, the action becomes ev.getAction() masked with ACTION_MASK. curY now starts out equal to lastY instead of index 0's raw y, and each case assigns it where there is a real position to record. ACTION_DOWN records pointer 0 as active and takes its raw y. ACTION_MOVE takes the active pointer's raw y before anything else, so the childCount shortcut, the deltaY calculation and every listener call use the tracked finger. The rest of the move logic stays as it is: the order of onTouchMove, onOverScrollTop and onOverScrollBottom, the topPosition and bottomPosition tests, and the fall-through into the list.

ACTION_POINTER_DOWN makes the new pointer active and sets curY to its raw y. The shared tail then stores that as lastY and passes the event to super, so the list sees it just as it does now. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If so, the other pointer at index 1 or 0 takes over, and curY becomes that pointer's raw y. If not, curY keeps its starting value of lastY, so the baseline does not move and the next move measures everything since the last one. Both cases still reach super.

ACTION_UP reads the active pointer's y, clears the active id, and then calls onTouchUp. Its early return when the listener consumes the event stays unchanged. ACTION_CANCEL also clears the id and calls onTouchUp, but it always breaks to super and ignores the listener's answer. A list that misses its cancel could keep a pressed row or a half-started fling, so the cancel must always reach it. Reporting a cancel through onTouchUp reuses the existing interface, so EmptyScrollOverListener and PullDownView compile unchanged and get their release handling for free. Adding a new callback method would force every implementer to change.

Two behaviours that callers can notice change, and the class comment has to say so. The listener now gets onTouchUp for a cancelled gesture. deltaY now follows one finger, so a second touch no longer produces a jump. For a single finger, the values match today's: raw y of index 0 is that finger, down, move and up are compared exactly as before, and lastY is set at the same points. The unmasked-action comment becomes false, so I rewrite it to say why the mask is there.

On the example above, the new code gives the following. A's moves report 20 as before. B's down makes B active with lastY 800. A's lift is not the active pointer, so lastY stays 800. B moving to 810 reports deltaY 10 instead of 280. Now reverse the lifts: with A at 520 and B active at 800, suppose B lifts while A stays down. The case that matters is when the active finger lifts. Then the remaining finger's current y becomes lastY, and the next move reports only its real motion.

There are a few edge cases to consider. With three fingers, POINTER_UP of the active one picks index 1 or 0, and either is still down. A non-active finger that lifts, leaving one, leaves the active id intact. For ACTION_POINTER_UP, the lifting pointer is still in the event, which is why I pick the other index rather than calling findPointerIndex for any id. ACTION_MOVE with no children still returns super before touching lastY, exactly as now. Resetting activePointerId in resetState is harmless, and it keeps construction state in one place.

A test should drive synthetic MotionEvents through the list with a recording listener. It should check that the two-finger hand-off sequence above produces 20 and then 10, never 280. It should check that a cancel produces exactly one onTouchUp and that the list still receives the cancel even when the listener returns true. It should check that single-finger down, move, up produces the same deltas and calls as before. A further case should confirm that onOverScrollTop fires for the second finger's downward drag once the first row is fully shown.

@@ -3,7 +3,10 @@
  * before the list scrolls itself. Down and up events go to the listener first. On a move, the
  * listener's onTouchMove is asked first, then onOverScrollTop when the first rows are fully shown
  * and the finger moves down, then onOverScrollBottom at the end. Any call returning true consumes
- * the event, and the list itself does not see it.
+ * the event, and the list itself does not see it. A cancelled gesture is reported to the listener
+ * as an up, but the list always sees the cancel too. With several fingers down, deltas follow one
+ * active finger: a new finger takes over from its own position, and when the active finger lifts
+ * a remaining one takes over, so changing fingers never reports a jump.
  */
 package net.ixvilix.client.iwalker.widget;
 
@@ -13,7 +16,13 @@
 import android.widget.ListView;
 
 public class ScrollOverListView extends ListView {
+	private static final int INVALID_POINTER = -1;
+
 	private int lastY;
+	/**
+	 * Id of the finger whose movement is reported, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int topPosition;
 	private int bottomPosition;
 
@@ -41,16 +50,46 @@
 	private void resetState() {
 		topPosition = 0;
 		bottomPosition = 0;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Screen y of one finger. Only the first finger's raw y is reported directly, so the offset
+	 * between raw and view coordinates, which is the same for every finger, is added to its own y.
+	 */
+	private static int getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+	}
+
+	/**
+	 * Index of the finger going down or up in a pointer down or pointer up event.
+	 */
+	private static int getActionPointerIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	private int getActivePointerRawY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// No down was seen for this finger; follow the first finger from here on.
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		return getPointerRawY(ev, index);
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = true;
 
-		// The action is compared unmasked, so a second finger's down or up takes the default path.
-		int action = ev.getAction();
-		int curY = (int) ev.getRawY();
+		// The action is masked, so a second finger's down or up is told apart from the first's.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// Events that carry no new position for the active finger leave lastY as it is.
+		int curY = lastY;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			curY = getPointerRawY(ev, 0);
 			lastY = curY;
 			result = this.listener.onTouchDown(ev);
 			if (result) {
@@ -58,7 +97,33 @@
 				return result;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over, starting from its own position so no jump is reported.
+			int index = getActionPointerIndex(ev);
+			activePointerId = ev.getPointerId(index);
+			curY = getPointerRawY(ev, index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = getActionPointerIndex(ev);
+			if (ev.getPointerId(index) == activePointerId) {
+				// The lifting finger is still in this event, so the other one takes over.
+				int newIndex = (index == 0) ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				curY = getPointerRawY(ev, newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel ends the gesture for the listener as an up would, but the list must
+			// always see it too, whatever the listener answers.
+			curY = getActivePointerRawY(ev);
+			activePointerId = INVALID_POINTER;
+			this.listener.onTouchUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
+			curY = getActivePointerRawY(ev);
+			activePointerId = INVALID_POINTER;
 			result = this.listener.onTouchUp(ev);
 			if (result) {
 				lastY = curY;
@@ -66,6 +131,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			curY = getActivePointerRawY(ev);
 			int childCount = getChildCount();
 			if (childCount == 0) {
 				return super.onTouchEvent(ev);
